The DO and AO lists that CommandStruct hands out can be lengthened, shortened or given null entries by any caller, although the lengths chosen at construction are meant to fix the byte layout. One stray add silently moves every later byte, including whatever follows the command in a larger block. Make the lengths truly fixed: adding or removing an entry should fail at once with UnsupportedOperationException, and storing null should fail at the call that does it. Reading, iterating and setting entries must work as before, as must zero and negative counts and the packed bytes.

The file comment says that the list lengths set at construction fix the layout, and nothing enforces that. The constructor fills two ordinary ArrayList objects with zeros, and getArrwDO and getArrshAO return those same objects. A caller therefore holds the real storage, with add, remove and clear all available. The size method computes its answer from the current lengths of both lists, so a change in either one quietly redefines the layout instead of being refused.

Take doSize 1 and aoSize 2, the example already used in the size comment. The block is 6 bytes, with the DO word at offset 0 and the AO words at offsets 2 and 4. If a caller runs getArrwDO().add((short) 5), the call succeeds today, size() becomes 8 and the AO words start at offset 4. With the lists fixed, the same call throws UnsupportedOperationException, the DO list still holds its single zero and size() still returns 6.

This matters beyond the struct itself. InputOutputImageAccessStruct builds a CommandStruct from its two configured sizes, adds its size between those of status and force, and delegates reading and writing to it. Two extra bytes here would change that total as well and probably displace the force part, so the symptom would show up in data that has nothing to do with the mistaken call. Failing where the list is misused is much easier to diagnose.

Null is the second hole. Today getArrwDO().set(0, null) is accepted, because an ArrayList of Short can hold null, and the failure probably comes only later, when the value is unboxed for packing. Backing each list with a short array closes this naturally: set has to unbox its argument before storing it, so null raises NullPointerException right there and the entry keeps its former value, 0 in a fresh struct.

The most obvious alternative is to wrap the lists with Collections.unmodifiableList, but that would also block set, which is the natural way for a caller to fill in an output word. Returning copies is worse, since writes to a copy would silently never reach the struct. Arrays.asList over a Short array would give a fixed length with working set, and it is shorter, but it still accepts null. A small private list class extending AbstractList gives exactly the behaviour I want: AbstractList already refuses add and remove by index, and I only supply get, set and size. The getters keep their List<Short> return type, so callers compile as they do now.

Negative counts need care. The constructor comment promises IllegalArgumentException, which comes from the ArrayList constructor, whereas allocating an array with a negative length throws NegativeArraySizeException. That is not a subclass of IllegalArgumentException, so a caller catching the documented type would miss it. I check the count explicitly and throw the documented type, with wording that follows the ArrayList message. The comment has to stop mentioning ArrayList, because that will no longer be where the exception originates. Zero simply yields an empty array and an empty list.

The remaining list behaviour should carry over. set returns the previous value, as List requires. An index outside the range raises ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. Equality with other lists comes from AbstractList and compares elements. Implementing RandomAccess keeps the marker that ArrayList carries, so library code still picks index-based access. The lists remain live, and the DO-then-AO order described in the file comment is untouched, so the packed bytes for given values do not change.

There is one compatibility risk. A caller that clears a list and adds the same number of values back ends up with a valid layout today, and it would now get an exception from clear on a non-empty list. I have not confirmed that no caller does this, so uses of both getters should be checked for add, remove and clear; any such place should set entries by index instead. I think the refusal is still right, because that pattern is correct only as long as the counts happen to match, and the getter comments should state the rule plainly.

A test should build a struct with counts 1 and 2 and check that size() is 6, that add and remove on either list throw UnsupportedOperationException, and that size() is still 6 afterwards. It should set entries through both getters, confirm that the previous values come back, and compare the written bytes with the expected little-endian sequence. Setting null should throw and leave the entry alone. A round trip through writeObject and readObject, a struct with both counts zero, and a negative value for each count in turn cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds two zero-filled lists of 16-bit values, the DO words then the AO values, and converts them
  * to and from one packed little-endian byte block. The list lengths set at construction fix the
- * layout, and size(), writeObject and readObject all walk the lists in the same DO-then-AO order.
+ * layout: entries can be set but never added or removed. size(), writeObject and readObject all
+ * walk the lists in the same DO-then-AO order.
  */
 package net.pelmevia.wpsresourceprojectdrive.cfw300.force;
 
@@ -11,8 +12,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 
@@ -22,31 +24,27 @@
     private final List<Short> arrshAO;
 
     /**
-     * A negative count makes the ArrayList constructor throw IllegalArgumentException, and zero
-     * leaves that list empty.
+     * A negative count throws IllegalArgumentException, and zero leaves that list empty.
      */
     public CommandStruct(int doSize, int aoSize) {
-        arrwDO = new ArrayList<>(doSize);
-        for (int i = 0; i < doSize; i++) {
-            arrwDO.add((short) 0);
-        }
-        arrshAO = new ArrayList<>(aoSize);
-        for (int i = 0; i < aoSize; i++) {
-            arrshAO.add((short) 0);
-        }
+        arrwDO = new WordList(doSize);
+        arrshAO = new WordList(aoSize);
     }
 
+    /** The live DO words: entries can be set, but not added, removed or made null. */
     public List<Short> getArrwDO() {
         return arrwDO;
     }
 
+    /** The live AO values: entries can be set, but not added, removed or made null. */
     public List<Short> getArrshAO() {
         return arrshAO;
     }
 
     @Override
     public int size() {
-        // Two bytes per entry, so doSize 1 and aoSize 2 give 6 bytes.
+        // Two bytes per entry, so doSize 1 and aoSize 2 give 6 bytes. The lists cannot change
+        // length, so the result is the same for the whole life of the struct.
         return (arrwDO.size() + arrshAO.size()) * 2;
     }
 
@@ -83,4 +81,37 @@
     protected short crc16() {
         return 0;
     }
+
+    /**
+     * A zero-filled list of 16-bit words whose length never changes. Adding or removing an entry
+     * throws UnsupportedOperationException, and setting one to null throws NullPointerException.
+     */
+    private static final class WordList extends AbstractList<Short> implements RandomAccess {
+
+        private final short[] words;
+
+        WordList(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Illegal Capacity: " + count);
+            }
+            words = new short[count];
+        }
+
+        @Override
+        public Short get(int index) {
+            return words[index];
+        }
+
+        @Override
+        public Short set(int index, Short element) {
+            short previous = words[index];
+            words[index] = element;
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return words.length;
+        }
+    }
 }
